A server statistics object is meant to be a snapshot, but its per-domain list is not one. Numbers such as uptime and memory are fixed when they are passed in, while the list stays tied to whoever supplied it. If the supplier later adds, removes or clears entries, statistics already taken change with it. Make the object hold the list as it was when handed over, through the constructor or the setter. A missing list must still read as null, and entries may stay shared. Callers that fill a list after handing it over will no longer see those additions.

The class describes itself as a snapshot of server runtime figures, and for the numeric fields that holds: a long or an int is copied by assignment, so nothing the caller does afterwards can reach it. The list is different. The constructor assigns the reference it receives, its comment says outright that it keeps the given list itself rather than a copy, and setDomainStatistics does the same. The object therefore shares one mutable list with its supplier for as long as both are alive.

Mixing the two makes the figures inconsistent with each other. The uptime and memory counts describe one moment, while the domain entries describe whatever the supplier's list holds when somebody reads it. ServerManagementService builds the object by passing domainStatistics straight into the constructor, along with the elapsed time and the memory counts. Whether it touches that list again afterwards still has to be checked, but the value class should not depend on the good behaviour of each producer to be what it claims to be.

A concrete case shows it. Take a list with entries a and b, pass it to the constructor, then call clear on the original list. Under the present lines getDomainStatistics returns that same list, so the snapshot now reports no domains at all, although the thread count and memory from the same moment are untouched. With a copy taken in the constructor, getDomainStatistics still returns a list holding a and b, in that order.

The setter has the same hole, so fixing only the constructor would leave the behaviour dependent on how the object was built. Passing an empty list to setDomainStatistics and then adding one entry to it currently gives a snapshot with one entry; afterwards it gives an empty one. That is a pattern a caller could notice, and it follows directly from the meaning of a snapshot: the list has to be complete before it is handed over. I state this in the comment on the setter, because it is the sort of thing that otherwise gets discovered by surprise.

I could leave this class alone and copy at the call site instead. That would cover the one construction I know of, but it would do nothing for the setter or for any later producer, and the rule would live far from the class that makes the promise. Copying on the way in puts it in one place. Since two entry points need exactly the same treatment, a small private static helper, copyDomains, is clearer than repeating the null handling in both.

The copy should be a plain ArrayList and not an unmodifiable wrapper. Wrapping alone would not solve the problem, since a wrapper still shows changes in the underlying list. Wrapping a copy would solve it, but then any reader that sorts or filters the returned list in place would start to get an UnsupportedOperationException. Nothing about the problem calls for that risk. An ArrayList also accepts null entries, so a source containing one does not suddenly fail the way some immutable copies would.

The getter I leave returning the held list. Copying there as well would shut out readers completely, but it would also silently drop changes made through the returned list, which works today, and each call would return a different object. The trouble here lies with the supplier and not the reader, so I keep the getter's behaviour and say in its comment that the list is the one held by the object, and that changes made to it remain visible there.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when given null. The present constructor accepts null and says so, and the no-argument constructor leaves the field null, so null is already the established way to say that no list was supplied. The helper returns null for null. Turning it into an empty list would be tempting, but it would merge two states that callers can tell apart today, so an unset list stays null and an empty list stays empty.

The copy is shallow. The DomainStatistics entries are shared with the source, so if those objects are mutable, an update to one of them would still show through. A deep copy would need knowledge of that class that this one does not have, and the defect I am addressing is membership and order of the list. The helper's comment should say this plainly so that nobody assumes more. The class comment also needs correcting, since it says that values are stored exactly as passed, which will hold only for the numbers.

A test should pin down both entry points: build or set with two entries, clear the source, and expect the same two entries in the same order. It should also check that null comes back as null from both paths, that an empty list comes back empty and not null, and that the entries returned are the same instances that went in. Finally, adding to the list from the getter should still work and be seen by the next call, which guards against someone swapping in an unmodifiable list later.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of server runtime figures: uptime, three memory counts, a thread count and a list of
- * per-domain statistics. Values are stored exactly as passed, with no checks, and the no-argument
- * constructor leaves the numbers at zero and the list null. getAllocatedMemory derives used memory
+ * per-domain statistics. Numbers are stored exactly as passed, with no checks. The list is copied
+ * when it is handed over, so it belongs to the same moment as the numbers even if the supplier
+ * goes on changing its own list. The no-argument constructor leaves the numbers at zero and the
+ * list null. getAllocatedMemory derives used memory
  * from the total and free counts, and toString prints every field after a label from the static
  * strings table.
  */
 package com.elrorio.inet.mft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerStatistics {
@@ -24,7 +27,8 @@
     };
 
     /**
-     * Keeps the given list itself rather than a copy, and a null list is accepted.
+     * Keeps a copy of the given list, so entries that the caller adds to or removes from its own
+     * list afterwards do not show up here. A null list is accepted and stays null.
      */
     public ServerStatistics(long uptime,
                             long maxMemory,
@@ -37,7 +41,7 @@
         this.totalMemory = totalMemory;
         this.freeMemory = freeMemory;
         this.threads = threads;
-        this.domainStatistics = domainStatistics;
+        this.domainStatistics = copyDomains(domainStatistics);
     }
 
     public ServerStatistics() {
@@ -91,12 +95,33 @@
         return totalMemory - freeMemory;
     }
 
+    /**
+     * Returns the list held by this object, or null when none was supplied. It is not a further
+     * copy: a change made to the returned list is seen by later calls.
+     */
     public List<DomainStatistics> getDomainStatistics() {
         return domainStatistics;
     }
 
+    /**
+     * Replaces the held list with a copy of the given one. The list has to be complete when it is
+     * passed in, because entries added to it later are not picked up. Null clears the held list.
+     */
     public void setDomainStatistics(List<DomainStatistics> domainStatistics) {
-        this.domainStatistics = domainStatistics;
+        this.domainStatistics = copyDomains(domainStatistics);
+    }
+
+    /**
+     * Copies the membership and order of the source as they are at the time of the call. The
+     * entries themselves are shared with the source, not cloned. Null stays null, so that a list
+     * that was never supplied can still be told from an empty one.
+     */
+    private static List<DomainStatistics> copyDomains(List<DomainStatistics> source) {
+        if (source == null) {
+            return null;
+        }
+        // A plain ArrayList keeps null entries and leaves the result modifiable for readers.
+        return new ArrayList<DomainStatistics>(source);
     }
 
     @Override
